Switching the main screen between grid and list from the drawer always throws the user back to the top of the cap list. So does rotating the device or otherwise recreating the activity. With many caps this is annoying: after toggling the view or turning the phone you have to scroll again to find the cap you were looking at. The cap that was at the top of the screen should stay at the top after a layout switch and after recreation, even when the caps only arrive from the Bluetooth service a moment later.

Today `changeLayout` flips the persisted grid/list preference, builds a new `MainListAdapter` and sets it on `mGridViewCaps`. Setting a new adapter on a GridView resets it, so the first row shown afterwards is position 0. The same happens on recreation. `onSaveInstanceState` only records which of the four dialogs is showing, so nothing about the scroll state survives. The grid also starts out empty, because the adapter gets its ids from the service and has none until it connects.

I want to remember the cap, not a raw position. `getItem` sorts the ids with `MainCapComparator` on every call, and the service's set of ids can change between the moment I record something and the moment I apply it. A stored index would then point at a different cap, but a stored cap id can be mapped back to the right row whenever the adapter still lists that cap. So the adapter gets a method that returns the position of a given cap id. It sorts exactly as `getItem` does and uses `indexOf`, which gives -1 when the cap is not listed.

Two activity-level helpers do the work. `getFirstVisibleCapId` reads `getFirstVisiblePosition` from the grid. It returns null when the grid or adapter is not set up, or when the position falls outside `getCount`, which also covers an empty grid. Otherwise it returns `getItem` for that position. `restoreFirstVisibleCap` looks up the pending id held in a new field. If the adapter lists it, the helper calls `setSelection` with the found position and clears the field. If not, it logs and leaves the id pending.

The pending field is the important part. I could restore directly in `onRestoreInstanceState`, but at that point the caps usually are not there yet. The service may not be connected, and then the adapter's count is zero. A `setSelection` on an empty grid would be lost. So the id waits, and the listener retries: `onBTServiceHelperConnected` and `onCapsPopulated` call `restoreFirstVisibleCap` right after their `notifyDataSetChanged`, which is when the list first gains its content.

There is a risk in waiting forever. If the cap was removed while the activity was gone, a stale id could make the grid jump much later, whenever that cap turned up again. To bound this, `onCapsPopulated` makes one last attempt and then clears the pending id. Once the full list is in, a cap that is still missing is treated as gone. `onBTServiceHelperConnected` does not clear it, because connection can come before population.

For `changeLayout`, I capture the first visible cap before the new adapter is installed, while the old rows still reflect the old position. After `setAdapter` I store it as pending and call the restore. Normally the adapter lists the cap right away, so the restore happens immediately and the field is cleared. If the grid was empty, `getFirstVisibleCapId` returns null. In that case I keep any restore that is still pending from recreation rather than overwrite it with nothing.

On save, a pending id wins over the current position. If the activity is recreated twice before the caps arrive, the grid shows nothing or only the first rows, and saving its first visible position would lose the user's real place. Otherwise I save the current first visible cap, if there is one, with `putLong` under a new state key. On restore I read the key only if the bundle contains it, so an older bundle or an empty grid simply restores nothing. The Javadoc on `onSaveInstanceState` says it records the dialogs. I extend it to mention the cap as well. I override `onRestoreInstanceState` as public, matching how `onSaveInstanceState` is already widened here. Public is always a legal override whatever the base class declares.

Here is an example with the present lines. In grid mode the user has scrolled so that position 12 is the first visible row, holding cap id 42. They toggle to list view. The new adapter is set, and the list shows position 0 at the top. Cap 42 is now a dozen rows down.

With the new lines, `getFirstVisibleCapId` returns 42 before the swap. After `setAdapter`, `getPositionForCapId(42)` returns 12, because the sort is unchanged, and `setSelection(12)` puts cap 42 at the top of the list. Back in grid mode, the row containing position 12 is brought to the top, so the cap stays on screen even though column boundaries differ.

A second example is rotation with 42 at the top. The bundle holds 42. After recreation, `onRestoreInstanceState` finds the key and tries to restore. If the service is not yet connected, the lookup gives -1 and 42 stays pending. When `onBTServiceHelperConnected` fires and the ids are available, the lookup succeeds and the grid scrolls there. If cap 42 no longer exists, `onCapsPopulated` tries once more, fails, and clears the pending id. The grid then stays at the top, as it does today.

Nothing else changes. The tag, click handling, sort order, dialog save/restore and the `.extra_cap_mac` intent are untouched. Callers that start this activity with a plain intent see the same behaviour, apart from the preserved scroll. `setSelection` in single-choice mode moves the view but does not check an item, so no row becomes highlighted as a side effect.

A test should pin down several cases. It should check that toggling the layout keeps the same cap id at `getFirstVisiblePosition`. It should check that a saved state with a cap id restores only after the adapter lists that cap. It should also check that an id still missing after `onCapsPopulated` is dropped, and that saving while a restore is pending writes the pending id rather than the empty grid's position.

@@ -78,6 +78,16 @@
      * onResume refresh whichever instance is current.
      */
     private MainListAdapter mAdapter;
+    /**
+     * Saved-state key under which onSaveInstanceState records the id of the cap shown in the
+     * first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_CAP_ID = "com.tordaro.blue.STATE_FIRST_VISIBLE_CAP_ID";
+    /**
+     * Cap id that should become the first visible row again once the adapter lists it; null when
+     * no restore is pending.
+     */
+    private Long mCapIdToRestore;
     public  GridView        mGridViewCaps;
     /**
      * Points at this activity so the inner adapter can resolve strings and colours without walking
@@ -183,6 +193,8 @@
             protected void onBTServiceHelperConnected() {
                 super.onBTServiceHelperConnected();
                 mAdapter.notifyDataSetChanged();
+                // The cap list may only now contain the cap that was at the top before recreation.
+                restoreFirstVisibleCap();
             }
 
             @Override
@@ -211,6 +223,10 @@
             protected void onCapsPopulated() {
                 super.onCapsPopulated();
                 mAdapter.notifyDataSetChanged();
+                restoreFirstVisibleCap();
+                // Once the full list is in, a cap that is still missing is gone, so stop waiting
+                // for it rather than jump to it much later.
+                mCapIdToRestore = null;
             }
 
             @Override
@@ -245,7 +261,8 @@
 
     /**
      * Records, for each of the four dialog tags, whether that dialog is showing, so
-     * setDialogListeners can rewire it after recreation.
+     * setDialogListeners can rewire it after recreation. Also records the cap in the first
+     * visible row so onRestoreInstanceState can scroll back to it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -254,6 +271,24 @@
         TordaroHelper.saveDialogVisibilityStatus(this, outState, "com.tordaro.blue.DIALOG_BLUETOOTH_PERMISSIONS");
         TordaroHelper.saveDialogVisibilityStatus(this, outState, "com.tordaro.blue.DIALOG_LOCATION_SERVICES_REQUIRED");
         TordaroHelper.saveDialogVisibilityStatus(this, outState, "com.tordaro.blue.DIALOG_FILE_OPERATION_PERMISSIONS");
+
+        // A restore that has not been applied yet wins over the current position, which is
+        // still the top of a list that is not populated.
+        Long firstVisibleCapId = mCapIdToRestore != null ? mCapIdToRestore : getFirstVisibleCapId();
+        if (firstVisibleCapId != null) {
+            outState.putLong(STATE_FIRST_VISIBLE_CAP_ID, firstVisibleCapId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The caps are usually not loaded yet at this point, so the id is kept until
+        // restoreFirstVisibleCap finds it in the adapter.
+        if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_CAP_ID)) {
+            mCapIdToRestore = savedInstanceState.getLong(STATE_FIRST_VISIBLE_CAP_ID);
+            restoreFirstVisibleCap();
+        }
     }
 
     @Override
@@ -359,11 +394,21 @@
         else {
             setGridView(true);
         }
+        // Remember the cap at the top before the old adapter goes, so the switch keeps it in view
+        // instead of jumping back to the first row.
+        Long firstVisibleCapId = getFirstVisibleCapId();
+
         // A new adapter re-runs setLayout in its constructor. Setting it on the GridView also
         // drops rows recycled from the old mode, which matters because getView inflates a layout
         // only when convertView is null.
         mAdapter = new MainListAdapter();
         mGridViewCaps.setAdapter(mAdapter);
+
+        // An empty grid has no cap to keep, so a restore still pending from recreation is kept.
+        if (firstVisibleCapId != null) {
+            mCapIdToRestore = firstVisibleCapId;
+        }
+        restoreFirstVisibleCap();
     }
 
     @Override
@@ -833,6 +878,17 @@
             noElectrode.setTextColor(ContextCompat.getColor(mContext, R.color.grey_light));
         }
 
+        /**
+         * Position of the cap in the same sorted order getItem uses, or -1 when the service does
+         * not currently list it.
+         */
+        public int getPositionForCapId(final Long capId) {
+            ArrayList<Long> capIds = getCapIds();
+            Collections.sort(capIds, new MainCapComparator());
+
+            return capIds.indexOf(capId);
+        }
+
         private ArrayList<Long> getCapIds() {
             if (mService.isServiceConnected()) {
                 // The false argument is passed through unchanged to the service helper.
@@ -842,6 +898,41 @@
                 return new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Cap id shown in the first visible row, or null when the grid is empty or not set up yet.
+     */
+    private Long getFirstVisibleCapId() {
+        if (mGridViewCaps == null || mAdapter == null) {
+            return null;
+        }
+
+        int firstVisiblePosition = mGridViewCaps.getFirstVisiblePosition();
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= mAdapter.getCount()) {
+            return null;
+        }
+
+        return mAdapter.getItem(firstVisiblePosition);
+    }
+
+    /**
+     * Scrolls the pending cap back to the first visible row once the adapter lists it; until
+     * then the id stays pending and a later call tries again.
+     */
+    private void restoreFirstVisibleCap() {
+        if (mCapIdToRestore == null || mGridViewCaps == null || mAdapter == null) {
+            return;
+        }
+
+        int position = mAdapter.getPositionForCapId(mCapIdToRestore);
+        if (position < 0) {
+            ZLog.INFO(TAG, "restoreFirstVisibleCap: cap id " + mCapIdToRestore + " is not listed yet");
+            return;
+        }
+
+        mGridViewCaps.setSelection(position);
+        mCapIdToRestore = null;
     }
 
     private boolean isGridView() {
